Loading and importing a preset should be all or nothing.

Today, a failed overwrite can leave the user's existing preset half written, the cached zip is gone and the screen stays in the importing state. A destination that cannot be opened is still reported as imported. On the loading side, a second preset is mixed with the first one's details, and a zip without a preset entry raises no error.

After a failure, the destination and the screen should be as they were, with an error reported and a retry possible. A loaded preset should appear once, complete, and describe only the zip just picked.

The most serious weakness is in `importPreset`. With `overwrite` set, it opens an output stream on the existing `presetFile` and copies the cached zip straight into it. From then on the only copy of the old preset is being overwritten, and the catch block merely logs and posts `ImportEvent.Error`. Whatever was written up to the exception is what stays in the folder.

The code around that copy makes recovery harder. The finally block deletes the cached file on failure as well as on success, so the source needed for a second attempt is gone. `importState` is set to `Importing` before the copy, and nothing in the catch block sets it back, so the UI state claims an import is running after it has already failed.

There is also a false success. `openOutputStream(application)?.use` skips the copy when it gets null, and execution continues to `ImportEvent.Imported`. The user is told the preset is there although no byte was written.

Loading has the same half-finished quality. `updateState` runs once per matching zip entry and merges into an existing `Loaded` state, copying only `info` and `thumbnail`. That merge cannot distinguish a second entry of the same zip from the first entry of another zip. A zip that contains no preset entry ends without any exception, so it raises no event.

Take a concrete import. The existing preset is 300 KB, the new cached zip is 900 KB, and the write fails after 400 KB. With the present lines the destination is left holding part of the new zip, the cached zip is deleted and the state stays `Importing`. With the new lines the 300 KB file is first copied to a backup, the failure writes that backup to the destination again, the state returns to the earlier `Loaded`, and the 900 KB cached zip is still there for a retry.

Now take two loads in a row: first `a`, which has info and a thumbnail, then `b`, which has info only. At present the second call finds `Loaded` and yields b's info, a's thumbnail and a's `presetUri`. If the UI passes `presetUri` back to `importPreset`, which is probably the case, it would import the wrong file. With the new lines, `b` produces a fresh `Loaded` with its own `presetUri`, its own info and a null thumbnail.

For the import I choose a backup in the cache over writing a temporary sibling and renaming it. A rename over an existing document is not something I want to depend on for every storage provider, and a temporary file in the preset folder might be picked up as a preset. The cost is some cache space for the duration of an overwrite, and an overwrite now fails early if the old file cannot be read. In that case the destination has not been opened yet, so nothing is lost.

The rollback needs to know whether the destination existed beforehand. I therefore split the single `presetFile` variable into `existingFile` and a `presetFile` that falls back to `createFile`. If there was no earlier file, the newly created one is deleted; otherwise a retry would run into `ConfirmOverwrite` because of a broken leftover. If the backup itself failed, `backupFile` is null and the existing file is left alone. `copyToCache` deletes its own partial output before rethrowing, so a truncated backup can never be used for restoring.

The restore can fail too, most obviously when the storage has been removed. Then the backup is the only good copy left, so I keep it and log its path instead of deleting it in the finally block. The original exception is still the one posted to the UI, because it explains why the import failed. One point still has to be checked: `openOutputStream` should truncate an existing file, otherwise a shorter file written over a longer one would keep old bytes at its end. The present overwrite already depends on that.

The state is restored only if it is still `Importing`. A load may finish while an import is running, and a late failure must not replace the newly loaded preset with the old one. `getAndUpdate` reads the previous state and sets `Importing` in one step, so no other change can slip in between. The state goes back before the error is posted, so that an observer reacting to the error already finds the restored content.

For loading, I collect the info and the bitmap in local variables and call `updateState` once after the zip has been read. Resetting the state at the start of a load would also prevent the mixing, but it would throw away a good preset when the next one turns out to be broken. Publishing at the end avoids this, and it makes the merge in `updateState` unnecessary. A bitmap that cannot be decoded still does not replace one decoded earlier in the same scan.

The cached file needs the same care as the state. Two zips with the same base name and variant share a cache name, so copying a broken one directly to that name would destroy the file an existing `Loaded` state points to. I scan the copy under a temporary name and rename it only after a preset entry has been found. Both names are in the same `import` folder, so the rename stays within one directory, and if it fails the load is reported as an error. `copyToCache` also treats a null input stream as an error, where the present code skips the copy and scans whatever is already under that name.

A caller will notice a few differences. Info and thumbnail appear together instead of one after the other, and a zip with only a thumbnail now gives an error event instead of a `Loaded` state without info. After a failed import, the cached zip remains in the cache folder until a retry succeeds or the cache is cleared. The successful import keeps its result URI and still deletes the cached zip.

Tests should pin down the failure paths. A write that throws halfway must leave an existing destination byte for byte as before, must leave no file where there was none, and must end in the earlier `Loaded` state with the cached zip present. A null output stream must give `Error` and never `Imported`. For loading, the useful cases are two zips in succession, a zip with only a thumbnail, and a broken zip that shares its name with one already loaded. Process death in the middle of an overwrite is not covered by this design, since the rollback runs in the same process.

@@ -1,10 +1,12 @@
 /*
  * Imports a zipped preset in two steps, each run on an IO coroutine. loadPreset copies the picked
- * URI into an "import" folder in the external cache. It then scans that zip, parsing the preset
- * entry into PresetInfo and decoding the thumbnail, and merges both into one Loaded state through
- * updateState. importPreset then copies that cached file into the variant's folder under the
- * device root and deletes the cached copy. The UI reads progress and content from uiState, and
- * one-shot outcomes (NoStorage, ConfirmOverwrite, Imported, Error) from events.
+ * URI into an "import" folder in the external cache. It then scans that copy, parsing the preset
+ * entry into PresetInfo and decoding the thumbnail, and publishes both as one Loaded state through
+ * updateState once the whole zip has been read. importPreset then copies that cached file into the
+ * variant's folder under the device root and deletes the cached copy. If an import fails, the
+ * destination and uiState go back to what they were, and the cached copy stays for a retry. The UI
+ * reads progress and content from uiState, and one-shot outcomes (NoStorage, ConfirmOverwrite,
+ * Imported, Error) from events.
  */
 package org.lansaza.lib.loader.presetimport.ui
 
@@ -29,6 +31,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.util.zip.ZipInputStream
 
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -94,36 +98,59 @@
         return gson.fromJson(reader, PresetInfo::class.java)
     }
 
+    private fun importCacheFolder() =
+        File(getApplication<Application>().externalCacheDir, "import").also { it.mkdirs() }
+
+    /**
+     * Copies the content of uri into a new temporary file in the import cache folder. The returned
+     * file is always complete; a partial one is deleted before the exception is passed on.
+     */
+    private fun copyToCache(
+        uri: Uri,
+        prefix: String,
+    ): File {
+        val cachedFile = File.createTempFile(prefix, null, importCacheFolder())
+        try {
+            val input =
+                getApplication<Application>().contentResolver.openInputStream(uri)
+                    ?: throw IOException("Error reading file")
+            input.use { source ->
+                cachedFile.outputStream().use { source.copyTo(it) }
+            }
+        } catch (ex: Exception) {
+            cachedFile.delete()
+            throw ex
+        }
+        return cachedFile
+    }
+
+    // Opens the source first, so a missing source fails before the target is truncated
+    private inline fun copyFromFile(
+        source: File,
+        openTarget: () -> OutputStream?,
+    ) {
+        source.inputStream().use { input ->
+            val output = openTarget() ?: throw IOException("Error writing file")
+            output.use { input.copyTo(it) }
+        }
+    }
+
     private fun updateState(
         uri: Uri,
-        presetInfo: PresetInfo?,
+        presetInfo: PresetInfo,
         bitmap: Bitmap?,
     ) {
-        // A null bitmap yields a null painter, which tells the merge below to keep the existing
-        // thumbnail.
+        // A null bitmap yields a null painter, which means that the preset has no thumbnail.
         val painter = bitmap?.asImageBitmap()?.let { BitmapPainter(it) }
-        mutableState.update {
-            // Zip entries can arrive in either order: with the preset first, the first call
-            // creates Loaded with info and no thumbnail, and the thumbnail call then keeps that
-            // info and fills thumbnail.
-            it.copy(
-                importState =
-                    when (val state = it.importState) {
-                        is ImportState.Loaded ->
-                            state.copy(
-                                info = presetInfo ?: state.info,
-                                thumbnail = painter ?: state.thumbnail,
-                            )
-                        else ->
-                            ImportState.Loaded(
-                                presetUri = uri,
-                                variant = PresetVariant.fromFileName(uri.lastPathSegment),
-                                info = presetInfo,
-                                thumbnail = painter,
-                            )
-                    },
+        // Replaces the whole state, so nothing of an earlier preset is mixed into this one.
+        val loadedState =
+            ImportState.Loaded(
+                presetUri = uri,
+                variant = PresetVariant.fromFileName(uri.lastPathSegment),
+                info = presetInfo,
+                thumbnail = painter,
             )
-        }
+        mutableState.update { it.copy(importState = loadedState) }
     }
 
     /**
@@ -152,18 +179,19 @@
                 rootFolder.getOrCreateFolder(presetVariant.folderName)?.apply {
                     prepareFolder()
                 }
-            var presetFile = destFolder?.findFile(fileName)
+            val existingFile = destFolder?.findFile(fileName)
             // An existing file is not replaced unless the caller asks; the event carries the
             // original arguments, so the UI can call again with overwrite set to true.
-            if (presetFile != null && !overwrite) {
+            if (existingFile != null && !overwrite) {
                 events.postValue(ImportEvent.ConfirmOverwrite(uri, fileName, presetVariant))
                 return@launch
             }
 
-            if (presetFile == null) {
-                presetFile = destFolder?.createFile("application/octet-stream", fileName)
-                AppLog.info(logTag, "Created file $fileName: ${presetFile?.uri}")
-            }
+            val presetFile =
+                existingFile
+                    ?: destFolder?.createFile("application/octet-stream", fileName).also {
+                        AppLog.info(logTag, "Created file $fileName: ${it?.uri}")
+                    }
             AppLog.info(logTag, "Import $uri [$fileName] => ${presetFile?.uri}")
 
             if (presetFile == null) {
@@ -172,17 +200,22 @@
             }
 
             // Importing is shown only once a writable destination file exists.
-            mutableState.update { it.copy(importState = ImportState.Importing) }
+            // The state it replaces is kept, so that a failed import can return to it.
+            val previousState =
+                mutableState
+                    .getAndUpdate { it.copy(importState = ImportState.Importing) }
+                    .importState
             val application = getApplication<Application>()
             // toFile only accepts file-scheme URIs, which is what loadPreset stores as presetUri
             // after caching.
             val file = uri.toFile()
+            var backupFile: File? = null
+            var keepBackup = false
             try {
-                file.inputStream().use { input ->
-                    presetFile.openOutputStream(application)?.use {
-                        input.copyTo(it)
-                    }
-                }
+                // Taken before the destination is opened for writing; if this fails, the existing
+                // preset has not been touched.
+                backupFile = existingFile?.let { copyToCache(it.uri, "backup") }
+                copyFromFile(file) { presetFile.openOutputStream(application) }
                 val resultUri =
                     Uri
                         .Builder()
@@ -192,13 +225,33 @@
                         .appendPath(fileName)
                         .build()
                 events.postValue(ImportEvent.Imported(resultUri))
+                // Only a finished import drops the cached copy; after a failure it is needed for
+                // another attempt.
+                file.delete()
             } catch (ex: Exception) {
                 AppLog.errorWithException(logTag, "Error importing preset", ex)
+                try {
+                    if (existingFile == null) {
+                        presetFile.delete()
+                    } else {
+                        backupFile?.let { backup ->
+                            copyFromFile(backup) { existingFile.openOutputStream(application) }
+                        }
+                    }
+                } catch (restoreEx: Exception) {
+                    // The backup is now the only intact copy of the old preset.
+                    keepBackup = true
+                    AppLog.errorWithException(logTag, "Error restoring preset, backup: $backupFile", restoreEx)
+                }
+                // A preset loaded in the meantime has replaced Importing and must stay.
+                mutableState.update {
+                    if (it.importState == ImportState.Importing) it.copy(importState = previousState) else it
+                }
                 events.postValue(ImportEvent.Error(ex))
             } finally {
-                // Runs on success and on failure, so the cached copy never outlives an import
-                // attempt.
-                file.delete()
+                if (!keepBackup) {
+                    backupFile?.delete()
+                }
             }
         }
 
@@ -206,7 +259,7 @@
         viewModelScope
             .launch(Dispatchers.IO) {
                 AppLog.info(logTag, "Loading preset $uri")
-                val context = getApplication<Application>()
+                var stagedFile: File? = null
                 try {
                     // Turns a missing URI into an exception so that the shared catch block reports
                     // it as an Error event.
@@ -217,43 +270,50 @@
                     val presetName =
                         uri.lastPathSegment?.let { it.fileBaseName() }
                             ?: "preset"
-                    val cacheFolder = File(context.externalCacheDir, "import").also { it.mkdirs() }
                     // The cache name keeps the base name but takes its extension from the detected
                     // variant.
-                    val cacheFile = File(cacheFolder, "$presetName.${variant.extension}")
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        cacheFile.outputStream().use { input.copyTo(it) }
-                    }
+                    val cacheFile = File(importCacheFolder(), "$presetName.${variant.extension}")
+                    // Scanned under a temporary name, so a broken zip cannot replace a cached copy
+                    // that uiState still points to.
+                    stagedFile = copyToCache(uri, "staged")
+                    var presetInfo: PresetInfo? = null
+                    var thumbnail: Bitmap? = null
 
                     val cacheUri = cacheFile.toUri()
                     AppLog.info(logTag, "Scanning preset $cacheUri")
                     // Entries are handled in stream order, and entries whose names match none of
                     // the cases below are skipped.
-                    ZipInputStream(cacheFile.inputStream()).use { zipStream ->
+                    ZipInputStream(stagedFile.inputStream()).use { zipStream ->
                         zipStream.eachEntryReader { entry, stream ->
                             when (entry.name) {
                                 // Entry names of both variants are accepted, whichever variant the
                                 // file name pointed to.
                                 PresetVariant.primaryVariant.presetEntryName,
                                 PresetVariant.secondaryVariant.presetEntryName -> {
-                                    updateState(
-                                        uri = cacheUri,
-                                        presetInfo = parsePresetInfo(stream),
-                                        bitmap = null,
-                                    )
+                                    presetInfo = parsePresetInfo(stream)
                                 }
                                 PresetVariant.primaryVariant.thumbnailEntryName,
                                 PresetVariant.secondaryVariant.thumbnailEntryName -> {
-                                    updateState(cacheUri, null, BitmapFactory.decodeStream(stream))
+                                    thumbnail = BitmapFactory.decodeStream(stream) ?: thumbnail
                                 }
                             }
                         }
                     }
+                    // A zip without a preset entry has nothing to import, with or without a
+                    // thumbnail.
+                    val loadedInfo = presetInfo ?: throw IOException("Invalid preset")
+                    if (!stagedFile.renameTo(cacheFile)) {
+                        throw IOException("Error creating file")
+                    }
+                    updateState(cacheUri, loadedInfo, thumbnail)
                 } catch (ex: Exception) {
                     // Any failure while copying, unzipping or parsing ends up here and is sent to
                     // the UI as an Error event.
                     AppLog.errorWithException(logTag, "Error loading preset", ex)
                     dispatchEvent(ImportEvent.Error(ex))
+                } finally {
+                    // Does nothing after a successful load, when the file has been renamed.
+                    stagedFile?.delete()
                 }
             }
 }
